ActionList can add, remove and execute its InnerActions, but it cannot answer simple questions about them. There is no way to read one entry, find where an action sits, test whether it is present, check for emptiness, or splice another list in. Builders and monitors that need any of this must pull the raw list out and loop over it themselves, each in its own way. The base class should offer these lookups and bulk inserts once, for every kind of action list, without breaking existing subclasses or callers.

ActionList is an abstract base for the entry and exit actions of a state. It declares the mutating half of a list (addFist, addLast, add at an index, removeFirst, removeLast, remove at an index, set, clear), the size, execute, a remove keyed by an Action, and getActionList, which hands back the InnerActions as a List. Every method is abstract. There is no concrete behaviour in the class at all.

The gap is on the reading side. A caller can put an action at index 3, but it cannot ask what sits at index 3. It can remove an Action, but it cannot ask whether that action is there or where. It can count the entries, but it has no isEmpty. Inserting an action right before or after an existing one means fetching the list, scanning it by hand, and then calling add with the index found. Merging the actions of one state into another means a loop over getActionList with addLast. The monitor already walks getActionList directly. Each such caller repeats the same scan and gets to pick its own idea of equality and its own way of handling a missing entry.

The most direct fix is to add these operations as new abstract methods. But that forces StandardActionList and UnsupportedActionList, and any other subclass, to implement all of them at once, which breaks compilation for every subclass that is not updated together. So the new operations become concrete methods on the base class, written only in terms of abstract methods it already declares: getActionList, size, add and addLast. Every subclass then gets them for free. A subclass with a faster route can still override them.

I want seven helpers. get(int) reads an entry. indexOf and contains locate one. isEmpty says whether there are any entries. addAll appends another list's actions. addBefore and addAfter insert next to an existing entry. They sit beside the abstract operation each one relates to: get after the indexed remove, isEmpty after size, addAll after addLast, addBefore and addAfter after the indexed add, and indexOf and contains after the Action-keyed remove. That keeps the class readable in the order it already has.

For lookup I compare by identity, not by equals. I do not know whether InnerAction overrides equals, and the concrete subclasses may rely on whatever it does today. A builder that wants to insert next to an action holds the very InnerAction instance it added earlier. Identity gives exactly that answer, with no surprise when two distinct wrappers happen to compare equal. That is also why indexOf takes an InnerAction and not a plain Action. Remove(Action) accepts both wrappers and plain Actions, but how a plain Action is matched to a wrapper is decided inside the subclasses. The base class has no way to reach the wrapped Action without calling members it does not already use, so I leave that matching alone. I write a short loop over the list instead of List.indexOf, because List.indexOf would silently switch to equals.

get(int) simply delegates to getActionList().get(index). An out-of-range index therefore raises whatever the returned List raises, normally IndexOutOfBoundsException. That matches how the indexed remove and set are used, so I document it rather than invent a different answer. isEmpty is size() == 0, so it stays consistent with whatever size a subclass reports.

addAll needs care when a list is appended to itself. If getActionList returns the live backing list, a loop over it that calls addLast on the same object would hit ConcurrentModificationException or grow forever. So I copy the source actions into a new ArrayList before the loop. That needs an import of java.util.ArrayList next to the existing java.util.List import. addAll returns the number of actions appended, so a caller can tell whether anything happened without comparing sizes before and after.

addBefore and addAfter return a boolean. When the existing action is not found they change nothing and return false. I do not throw here, because the abstract API already reports "not found" through the boolean of remove(Action). When it is found, addBefore calls add(index, action) and addAfter calls add(index + 1, action). For the last element, index + 1 equals size, which is a valid insertion point for add, so the new action goes to the tail.

Here is one example. Take a list holding wrappers a and b, in that order. Today, to put c after a, a caller has to fetch getActionList, scan it, find a at 0, and call add(1, c). With the new methods, addAfter(a, c) finds a at index 0, calls add(1, c), returns true, and the list becomes a, c, b. addBefore(x, c) with x not present returns false and the list stays a, b. contains(b) is true and indexOf(b) is 1. get(1) returns b, and isEmpty is false.

Here is a second example. If the same two-element list is passed to its own addAll, the copy holds a and b. Two addLast calls follow, the list becomes a, b, a, b, and the call returns 2. Without the copy, and with a live backing list, the same call would throw or never end.

Subclasses that refuse changes keep refusing. Every mutating helper goes through add or addLast, so a list that rejects those operations rejects the helpers too, in the same way. Any read helper goes through getActionList, so it behaves exactly as that subclass's getActionList does. I should still check one thing: that no existing subclass already declares a method with one of these names but a different return type. Such a clash would not compile. The known subclasses probably do not, going by their declared members, but it needs confirming. Callers do not change. StandardStateMachineBuilder keeps calling addLast, the monitor keeps iterating getActionList, and AbstractState keeps returning an ActionList.

Two comments need updating. The class comment now says that the base class supplies concrete lookup and bulk helpers on top of the abstract operations. The getActionList comment now states what the helpers rely on: the returned List must reflect the current contents in execution order. Otherwise get and indexOf would report positions that differ from what add and remove use.

A test should do the following. Build a StandardActionList and check get and indexOf against the order of addLast. Check that contains and indexOf use identity, so a distinct but equal wrapper is not found. Check that addBefore and addAfter put the action at the right spot, including addAfter on the last element, and return false with the list unchanged for a missing anchor. Check that addAll of a list into itself doubles it and returns the original size. Check that isEmpty follows clear.

@@ -5,12 +5,17 @@
 import com.huawei.xtvmw.statemachine.context.AbstractStateContext;
 import com.huawei.xtvmw.statemachine.conversation.AbstractConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 状态退出和进入的每个Action Class
  * <p>
  * 本Class把需要在进入或退出状态时执行的所有脚本或方法以InnerAction的list方式保持起来
+ * <p>
+ * Besides the abstract list operations, this class supplies concrete lookup and bulk helpers
+ * (get, indexOf, contains, isEmpty, addAll, addBefore, addAfter). They are built only on the
+ * abstract methods, so every subclass inherits them.
  * 
  * 
  */
@@ -31,6 +36,22 @@
     public abstract void addLast(InnerAction action);
 
     /**
+     * Appends every InnerAction of the given list to the tail of this list, keeping their order.
+     * The source actions are copied first, so a list may be appended to itself.
+     * 
+     * @param other
+     *            the list whose actions are appended
+     * @return the number of actions appended
+     */
+    public int addAll(ActionList other) {
+        List<InnerAction> source = new ArrayList<InnerAction>(other.getActionList());
+        for (InnerAction action : source) {
+            addLast(action);
+        }
+        return source.size();
+    }
+
+    /**
      * 从指定的位置index插入InnerAction对象
      * 
      * @param index
@@ -42,6 +63,34 @@
     public abstract void add(int index, InnerAction action);
 
     /**
+     * Inserts the action directly before the given existing InnerAction (matched by identity).
+     * 
+     * @return true if the existing action was found and the new one inserted, false otherwise
+     */
+    public boolean addBefore(InnerAction existing, InnerAction action) {
+        int index = indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        add(index, action);
+        return true;
+    }
+
+    /**
+     * Inserts the action directly after the given existing InnerAction (matched by identity).
+     * 
+     * @return true if the existing action was found and the new one inserted, false otherwise
+     */
+    public boolean addAfter(InnerAction existing, InnerAction action) {
+        int index = indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        add(index + 1, action);
+        return true;
+    }
+
+    /**
      * 删除这个List对象的头部InnerAction, 并且返回该
      * 
      * 
@@ -68,6 +117,18 @@
      * 
      */
     public abstract InnerAction remove(int index);
+
+    /**
+     * Returns the InnerAction at the given position without removing it.
+     * 
+     * @param index
+     *            position of the action
+     * @return the InnerAction at that position; an index outside the list fails the same way
+     *         the list returned by getActionList() does
+     */
+    public InnerAction get(int index) {
+        return getActionList().get(index);
+    }
 
     /**
      * 在指定位置上添加InnerAction实体
@@ -87,6 +148,15 @@
      * 
      */
     public abstract int size();
+
+    /**
+     * Tells whether the list holds no action.
+     * 
+     * @return true if size() is 0
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
 
     /**
      * 从列表中删除所有的innerAction对象
@@ -114,7 +184,37 @@
     public abstract boolean remove(Action action);
 
     /**
+     * Returns the position of the given InnerAction, matched by identity rather than equals,
+     * so that only the very instance that was added is found.
+     * 
+     * @param action
+     *            the InnerAction to look for
+     * @return its position, or -1 if it is not in the list
+     */
+    public int indexOf(InnerAction action) {
+        List<InnerAction> actions = getActionList();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given InnerAction instance is in the list.
+     * 
+     * @return true if indexOf(action) finds it
+     */
+    public boolean contains(InnerAction action) {
+        return indexOf(action) >= 0;
+    }
+
+    /**
      * 返回列表中的action的list
+     * <p>
+     * The returned list must reflect the current actions in execution order; get, indexOf,
+     * contains and addAll read through it.
      * 
      * @return 返回InnerAction集合
      *
